Tapping the retention dialog's buy button twice in quick succession registers the pay listener twice and starts the payment twice. A second tap within one second of a handled one should not start another payment, though every tap must still be reported to analytics.

Every call to onClick goes straight to PayManager.addListener(callback.payListener), and after that the pay action runs. Nothing distinguishes a deliberate tap from the second half of a double tap. The comment above that call says addListener adds to the registered listeners instead of replacing them, so a double tap probably leaves the same payListener registered twice, unless PayManager filters duplicates, which still has to be checked. It also asks for the payment a second time.

I could switch to setListener, which the same comment mentions for the type 1 dialog. That would drop listeners registered by others, and it would still let the second payment start. Disabling the view would need something to enable it again after a cancelled payment. A short time window inside the listener needs neither. It has to come before addListener, since stopping the tap any later would leave the extra registration behind. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock should not stretch or shorten the window.

Take taps at 50000 and 50300 ms. Today both reach addListener. With the window, the first is handled and stored, and the second gives 300, which is below 1000, so it is only reported. A tap at 51000 gives exactly 1000 and is handled normally. An ignored tap does not move the stored time, so steady tapping cannot lock the button. The stored time starts at minus the window, so the very first tap always passes, whatever the clock reads.

The early return has to call trackViewOnClick itself, otherwise repeated taps would vanish from the click data. The class description also needs a sentence about this case. The window starts when a tap is accepted, so a tap whose action fails to start also blocks a retry for up to a second, which I accept for simplicity. The callback creates the listener with itself as the argument, so the time belongs to one listener and does not carry over to another. A test should pin down the 999 and 1000 ms boundary, a single addListener call for a double tap, and one tracking call per tap.

@@ -2,10 +2,12 @@
  * Handles the buy button of the recharge retention dialog. It registers the pay listener and sets
  * static pending fields on RequestPayNdAction. It then runs the server's pay action, or one built
  * from the helper's stored order fields when the server sent none. The click is reported to
- * Sensors Data last, whether or not an action ran.
+ * Sensors Data last, whether or not an action ran. A repeat click that follows a handled one too
+ * closely is only reported.
  */
 package com.tormelin.recharge.retention;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +22,13 @@
 
 public class RetainClickListener implements View.OnClickListener {
 
+    // Clicks that come sooner than this after a handled click do not start another payment.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final RechargeRetentionCallback callback;
+
+    // Starts one full window in the past, so the first click is always handled.
+    private long lastHandledClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public RetainClickListener(RechargeRetentionCallback callback) {
         this.callback = callback;
@@ -29,6 +37,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // A repeat click is still reported, but it registers no listener and runs no action.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        lastHandledClickTime = now;
         // addListener adds to the registered listeners, while the type 1 dialog's button replaces
         // them with setListener.
         PayManager.addListener(callback.payListener);
